The picker's rows can disagree with the selection it reports. Changing the selection from code redraws no row, so rows already on screen can keep an old mark. In single-choice mode, several items can be preselected because they share a name, but picking another redraws only the first, and tapping a leftover row then clears the choice. Rows should always match the reported selection, however it changed, and a tap should act on the real selection. Limits, toggling off and pick order stay the same. A preselection rejected for a null id should leave the previous selection intact.

The selection lives in `selectedMap`, but three pieces of code change it and each has its own idea of which rows need a redraw. The click listener refreshes the tapped row and, when `maxSelections` is 1, one earlier row. `selectItems` clears and refills the map, invokes `onClick` and refreshes nothing. `setItemsWithSelection` goes through `selectItems` and then relies on `submitList` to bring the rows up to date. The reported selection is therefore always current, while the rows are current only in some cases.

The gap in `setItemsWithSelection` comes from what a diff compares. `submitList` looks for differences between items, and the selection is held in the adapter's map, not in the items. If the same models are submitted again with other selected names, the diff probably finds nothing to do. Take `maxSelections` of 3 and displayed items with ids 10, 11 and 12, named A, B and C. Selecting A and then calling again with B leaves the map holding only 11, yet nothing in these lines asks for a rebind of rows 0 and 1. With the new code the changed ids are 10 and 11, so exactly those two positions are notified.

The single-choice case fails differently. Preselection matches by name, so every item that shares a selected name enters the map, even when `maxSelections` is 1. Suppose ids 1 and 2 are both named "Yes", id 3 is named "No", and "Yes" is preselected. Tapping id 3 takes the first selected id, which is 1, clears the whole map, and notifies position 0 and then the tapped position 2. The row for id 2 is no longer selected, but nobody tells it so.

That stale row then affects behaviour as well as appearance. The listener decides between adding and removing by reading `viewHolder.isSelected`, which is probably set when the row is bound. If the user taps id 2 next, the holder still says it is selected, so the map is cleared, the remove call finds nothing, and `onClick` receives an empty list. The user wanted to choose id 2 and ends up with no choice at all. Under the new lines the first tap refreshes all three rows, and the second tap reports a list holding only id 2.

I want one private function, `updateSelection`, through which every change passes. It receives the complete next selection, works out which ids are in only one of the two maps, replaces the contents of `selectedMap`, invokes `onClick`, and notifies the rows with those ids. The click listener and `selectItems` then only have to say what the next selection is. Calling `notifyDataSetChanged` from `selectItems` would be shorter, but it would rebind every row and lose the change animations. It would also leave the single-choice path with its own partial bookkeeping.

The listener should also ask `selectedMap` whether the tapped id is selected, instead of asking the holder. The map is updated immediately, while a holder can only catch up at its next bind, so two quick taps on one row could otherwise both be read as additions. The limit check keeps its meaning: values 0 and 1 never block a pick, and any other value blocks an unselected row once the map has reached that size. In single mode the next map starts empty, so a new pick replaces everything and a tap on the selected row still leaves no selection.

Positions need some care. `itemList` is assigned before `submitList` is called, and a diffing adapter may apply the submitted list later, so an index into `itemList` can briefly point at the wrong displayed row. I would walk from 0 until `itemCount` and compare `getItem(position).id` with the changed ids, because both describe the rows the adapter is serving at that moment. This leaves `itemList` without a purpose, so it goes, and the header comment that mentions keeping the list has to follow. The walk is linear in the number of items, which is fine for a picker.

The same walk removes an odd call. When nothing is selected in single mode, `firstItemId` is null, and `indexOfFirst` normally returns -1, which goes straight into `notifyItemChanged`. Once positions come only from existing rows, that value can no longer occur. On a first load `itemCount` is probably 0, so the walk does nothing and the rows get their state when they are first bound.

Some ordering should survive. `onClick` still runs before the tapped row is notified, and `selectItems` still reports before `submitList` is called, so `GenericSelectActivity`, which calls `setItemsWithSelection`, needs no change. Copying the old map into a `LinkedHashMap` keeps pick order. One difference is deliberate: `selectItems` builds the next map before touching the current one, so a null id still throws but no longer leaves the selection half replaced.

Tests should pin the two scenarios above, checking both the lists passed to `onClick` and the positions notified. They should also cover a blocked pick at the limit, which must produce neither a callback nor a notification, and a toggle off in single mode. A last case should pass a null id to `selectItems` and confirm that `selectedItems` is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that tracks which rows are selected, keyed by item id, and reports the current selection
- * through `onClick` after each change. `setItemsWithSelection` is the entry point: it keeps the
- * list for position lookups, preselects items by name, and submits the list to the diffing base
- * adapter. The click listener applies `maxSelections`: 1 replaces the previous choice, 0 means no
+ * through `onClick` after each change. `setItemsWithSelection` is the entry point: it preselects
+ * items by name and submits the list to the diffing base adapter. Each change of selection also
+ * rebinds the rows whose state differs, wherever the change came from.
+ * The click listener applies `maxSelections`: 1 replaces the previous choice, 0 means no
  * limit, and any other value blocks new picks once that count is reached.
  */
 package com.aa.swipe.onboarding.genericselect
@@ -24,7 +25,6 @@
     private val boldWhenSelected: Boolean
 ) : RecyclerAdapter<T, GenericSelectViewHolder<T>>(GenericDiffUtil()) {
     var onClick: ((List<T>) -> Unit)? = null
-    private var itemList: List<T> = emptyList()
     /**
      * A LinkedHashMap keeps `selectedItems` in the order the items were picked.
      */
@@ -36,24 +36,20 @@
         addItemOnClickListener(object : RecyclerViewItemClicked<T> {
           override fun itemClicked(model: T?, viewHolder: RecyclerViewHolder<T, *>) {
             if (model == null || model.id == null) return
-            if (maxSelections == 1) {
-                // Single selection: drop the previous choice and refresh its row
-                val firstItemId = selectedItems.firstOrNull()?.id
-                val indexOfFirst = itemList.indexOfFirst { it.id == firstItemId }
-                selectedMap.clear()
-                notifyItemChanged(indexOfFirst)
-            } else if (maxSelections != 0 && selectedItems.size >= maxSelections && !viewHolder.isSelected) {
-                return
+            // The map decides, not the holder, which may not have been rebound yet.
+            val isSelected = selectedMap.containsKey(model.id)
+            val hasLimit = maxSelections != 0 && maxSelections != 1
+            if (hasLimit && selectedMap.size >= maxSelections && !isSelected) return
+            // Single selection starts from an empty map, so a new pick replaces all previous ones
+            // and tapping the selected row leaves no selection, acting as a toggle off.
+            val next: MutableMap<Int?, T> = LinkedHashMap()
+            if (maxSelections != 1) next.putAll(selectedMap)
+            if (isSelected) {
+                next.remove(model.id)
+            } else {
+                next[model.id] = model
             }
-            // In single mode the map is already cleared, so tapping the selected row removes
-            // nothing and leaves no selection, acting as a toggle off.
-            if (!viewHolder.isSelected) {
-                selectedMap[model.id] = model
-            } else {
-                selectedMap.remove(model.id)
-            }
-            onClick?.invoke(selectedItems)
-            notifyItemChanged(viewHolder.bindingAdapterPosition)
+            updateSelection(next)
           }
         })
     }
@@ -76,19 +72,34 @@
     }
 
     fun selectItems(models: List<T>) {
-        selectedMap.clear()
+        val next: MutableMap<Int?, T> = LinkedHashMap()
         models.forEach {
-            // Throws if any model has a null id.
-            selectedMap[it.id!!] = it
+            // Throws if any model has a null id, before the current selection is touched.
+            next[it.id!!] = it
         }
-        onClick?.invoke(selectedItems)
+        updateSelection(next)
     }
 
     fun setItemsWithSelection(models: List<T>, selected: List<String>) {
-        itemList = models
         // Matching is by name, so every item sharing a selected name is preselected.
         val toSelect: List<T> = models.filter { selected.contains(it.name) }
         selectItems(toSelect)
         submitList(models)
     }
+
+    /**
+     * Replaces the selection, reports it, then rebinds each row whose selected state differs.
+     */
+    private fun updateSelection(next: Map<Int?, T>) {
+        val changedIds = (selectedMap.keys - next.keys) + (next.keys - selectedMap.keys)
+        selectedMap.clear()
+        selectedMap.putAll(next)
+        onClick?.invoke(selectedItems)
+        // Positions come from the current rows, because a submitted list may still be diffing.
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in changedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
